A policy scheduled by selected hours can only start on the full hour, so every policy chosen for 9 starts at 9:00 together with all the others, and there is no way to spread them out. Let a policy carry a user property `startMinute`, a whole number from 0 to 59, that says at which minute its selected hours run, for both monthly and weekly schedules. If that minute is still ahead in a selected current hour, the policy should run in that hour. Policies without the property keep today's times. An unusable value should be reported in the policy error log and treated as minute zero.

The run time of a policy with a time vector comes from `getNextTime`. It takes the current time, sets `Calendar.MINUTE` to 0 and from then on only moves the hour and the date. Whatever it returns therefore has minute zero, with the seconds and milliseconds of the moment of the call still in it. The time vector holds hours per day and nothing finer, so a policy writer has no means of asking for half past nine.

The obvious first step is to put another number where the 0 stands. That alone is not enough, because the search for the next hour relies on minute zero in a less visible way. When the current hour is in today's vector, the code goes straight to the entry after it. With minute zero that is right: once the clock shows hour 9, 9:00 has come already. With minute 30 it is wrong for the first half of the hour, because 9:30 is still to come and would be skipped.

A concrete case shows both halves. Today's vector is [9,15] and the clock says 9:10:25. At present the minute becomes 0, `index` is 0, `vector.size()-1` is 1 and greater than `index`, so the hour becomes 15 and the result is 15:00:25. If I only swapped in 30, the result would be 15:30:25 and the 9:30 run would be lost. What I want is 9:30:25 today.

So I need to know, before the minute is overwritten, whether the start minute of the current hour is still ahead. I read `Calendar.MINUTE` first, compare it with the start minute using a strict less-than, and keep the answer in `startAhead`. Only then do I set the minute. Reading it afterwards would compare the start minute with itself and always give false.

With that flag the rule is short. If the current hour is listed and `startAhead` is true, the calendar already holds the right day, the right hour and the right minute, so I return it as it is. Otherwise the search goes on as before. For 9:10:25 with start minute 30, 10 is less than 30 and the result is 9:30:25.

The strict comparison matters for the call that follows a run. The scheduler asks `getNextTime` for the next date, and it probably does so again once the policy has been executed. At 9:30:25 the minute is 30, 30 is not less than 30, and the search moves on to 15:30:25. Had I used less-than-or-equal, the same call would give back 9:30:25 and the policy could be started again at once.

The default has to leave every existing schedule alone. Without the property the start minute is 0, no minute of the clock is less than 0, and `startAhead` is always false. The new branch is then never taken, `calendar.set` receives the same 0 as today, and 9:10:25 with [9,15] still gives 15:00:25. That is the property I care about most, since every saved policy falls into this case.

The day-of-month and day-of-week modes each have their own lookup of the current hour, so the rule has to stand in both. If I put it only in the first, a weekly policy would skip the current hour while a monthly one with the same hours would not. In the weekly branch I place the check right after `index` is computed. Folding the two lookups into one shared method is tempting, but it would rewrite a good deal of working schedule code for a rule of one condition.

Next is where the number lives. One way is a new field with a getter and a setter, as the time vector has. However, the class implements `Serializable`, and unless it pins a `serialVersionUID`, a new non-transient field or a public method changes the computed one, so policy objects serialized earlier could no longer be read. Whether such objects are stored anywhere still has to be checked, and I would rather not depend on the answer.

A user property avoids that question. `setUserProperty` already takes any key and value, and user properties probably travel with the other policy properties when a policy is loaded and saved. The key constant and the method that reads it are both private, and a private static field and a private method do not enter the default serial version. `getNextTime` is static but sits in the same class, so it can call the private method on the policy it is given.

The other way would be to extend the time vector itself, for instance by storing minutes of the day instead of hours. That would change the meaning of data which other code reads through `getTimeVector`, and an Integer 9 in an old vector would become ambiguous. One minute per policy covers the need to spread starts, and the vectors keep the form they have.

User properties are free text, so the value needs checking. A missing or blank value simply means minute zero. Anything that does not parse, and any number outside 0 to 59, is written to `POLICYERR` and also counts as zero. The range check is not cosmetic: a lenient `Calendar` would accept 75 and quietly roll into the next hour. The message appears each time the next run is computed, which I accept, because the mistake stays until someone corrects it. One side effect remains: a policy that already carries a user property called `startMinute` for its own purpose will now be scheduled by it. I consider that unlikely, and the description of `setUserProperty` now says what the key does.

Several comments need to follow. The one above the minute assignment promises a time on the hour, and the two worked examples give 15:00, which now holds only for start minute zero. The description of `getNextTime` should also say when the current hour itself is returned. Periodic policies are not affected, since according to the comments they are run by their period and not by the time vector.

A test should pin both modes, monthly and weekly, with [9,15]: at 9:10 and start minute 30 the answer is 9:30 the same day, at 9:30 and at 9:40 it is 15:30, and at 13:05 it is 15:30. The same times without the property should give 15:00. The values "75" and "abc" should behave like no property at all. Since `getNextTime` reads the system clock, such a test probably has to build its vector and its start minute around the current time.

@@ -19,6 +19,8 @@
  *It can also be defined when to run this PolicyObject. This can be defined through the timeVector 
  consisting of a Vector which in turn consists of 31 vectors (one for each day of the month) or
  7 vectors (one for each day of the week).
+ *The selected hours run at minute zero, unless the user property <CODE>startMinute</CODE> gives
+ another minute of the hour (0 to 59).
 */
 public abstract class PolicyObject implements Serializable, DBExtendedInterface
 {
@@ -492,12 +494,47 @@
 	{
 		timeVector= vect;
 	}
+
+	/* name of the user property that holds the minute of the hour (0 to 59) at which the
+	hours selected in the timevector run. if it is not set they run at minute zero.
+	it is a user property and not a field of its own, so that the serialized form of the
+	policy stays as it is.
+	*/
+	private static final String START_MINUTE = "startMinute";
+
+	/*
+	Returns the minute of the hour at which the selected hours run.
+	A value that is not a whole number from 0 to 59 is reported and minute zero is used.
+	*/
+	private int findStartMinute()
+	{
+		String s = getUserProperty(START_MINUTE);
+		if( s == null || s.trim().length() == 0 )
+			return 0;
+		try
+		{
+			int i = Integer.parseInt(s.trim());
+			// A larger number would make the lenient Calendar roll into a later hour.
+			if( i >= 0 && i <= 59 )
+				return i;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with the numbers that are out of range.
+		}
+		NmsLogMgr.POLICYERR.log(NmsUtil.GetString("Invalid value for startMinute - ")+s+" "+
+			NmsUtil.GetString("in the Policy - ")+name+". "+
+			NmsUtil.GetString("Minute zero is used."),1);
+		return 0;
+	}
 	
 	
 	/*
 	This method used for calculating next time for the policy to run at.
 	It looks for the next selected hour of the current day in the time vector;
 	if there is none, it moves on to the first selected hour of the next selected day.
+	The returned time falls on the start minute of the policy. If the current hour is
+	selected and its start minute is still to come, the current hour itself is used.
 	*/
 	static Date getNextTime(PolicyObject policyObject)
 	{
@@ -507,9 +544,13 @@
 		Date date= null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(System.currentTimeMillis()));
-		// Minutes are reset to zero so that the returned time falls on the hour, but seconds and
-		// milliseconds are kept.
-		calendar.set (Calendar.MINUTE, 0);
+		int startMinute=policyObject.findStartMinute();
+		// This has to be read before the minutes are replaced. It is true while the start minute
+		// of the current hour is still to come, and so never true for start minute zero.
+		boolean startAhead=calendar.get (Calendar.MINUTE)<startMinute;
+		// Minutes are set to the start minute so that the returned time falls on it, but seconds
+		// and milliseconds are kept.
+		calendar.set (Calendar.MINUTE, startMinute);
 		int day=calendar.get (Calendar.DAY_OF_MONTH); //returns 1 - 31 value.
 		int dayofweek=calendar.get (Calendar.DAY_OF_WEEK); //returns 1 - 7 value.
 		int hours=calendar.get (Calendar.HOUR_OF_DAY);//24 HOUR
@@ -542,7 +583,7 @@
 			if(index <0)
 			{
 			// If the current hour is not listed, the first later hour today is used; for example,
-			// at 13 with [9,15] the result is 15:00.
+			// at 13 with [9,15] and start minute zero the result is 15:00.
 			for (int count=0; count<vector.size();count++)
 			   {
 				int h=((Integer)vector.elementAt(count)).intValue();
@@ -554,8 +595,14 @@
 
 			   }
 			}
-			// If the current hour is listed, the next entry is used; for example, at 9 with [9,15]
-			// the result is 15:00 today.
+			// If the current hour is listed and its start minute is still to come, the current hour
+			// is used; for example, at 9:10 with [9,15] and start minute 30 the result is 9:30 today.
+			if(index >=0 && startAhead)
+			{
+			return calendar.getTime();
+			}
+			// If the current hour is listed but its start minute has come, the next entry is used;
+			// for example, at 9:10 with [9,15] and start minute zero the result is 15:00 today.
 			if(index >=0 && (vector.size()-1)>index)
 			{
 			calendar.set (Calendar.HOUR_OF_DAY, ((Integer)vector.elementAt(index+1)).intValue());
@@ -589,6 +636,12 @@
 		if( vector!=null && vector.size()>0)
 			{
 			int index=vector.indexOf(new Integer(hours));
+			// As for the days of the month, a listed current hour is used itself while its start
+			// minute is still to come.
+			if(index >=0 && startAhead)
+			{
+			return calendar.getTime();
+			}
 			if(index <0)
 			{
 			for (int count=0; count<vector.size();count++)
@@ -689,6 +742,9 @@
 
     /**
      * Sets a user defined property for the policy; ignored if the key or value is null.
+     * The property <CODE>startMinute</CODE> (0 to 59) has a meaning of its own: it is the minute
+     * at which the hours selected in the time vector run. Without it they run at minute zero.
+     * Periodic policies do not use it.
      */
     public void setUserProperty(String key,String value) 
     {
